The assigned parcels list of an exit voucher can mix rows from different searches. Each new page re-reads the keyword box and the picked dates, even when the user has changed them without reloading. If they type a keyword, or pick a date and close the popup, then scroll, the next page is fetched for the new search at the old offset. That page is appended to rows of the old search, and the total is replaced.

Wanted: a listed search keeps its filters for all its pages until the user reloads it with pull to refresh, validate or launch. When the host screen reloads the list after a parcel is removed, it should keep the search the list already shows. If the device is offline, the current list and its search must stay as they are.

The fragment pages through the parcels already on the voucher with a plain offset: `currentOffsets` grows by the size of each page that arrives, and `isLastPage` stops paging once `total <= currentOffsets`. That bookkeeping only means something if every page comes from the same query. `loadPage`, though, builds each request from whatever the inputs hold at that moment: `selectedDateStart`, `selectedDateEnd` and `keywordFilter.getText().toString()`. Its own comment says so: the filters are read again for every page.

The inputs change independently of the list. `updateLabel` writes `selectedDateStart` or `selectedDateEnd` as soon as a date is picked, before anything is validated or reloaded. Tapping the popup background hides the popup without reloading and leaves the picked date in place. The keyword field is an ordinary `EditText` that the user can type into at any time. So the list on screen and the filters that the next page will use can differ, and the scroll listener does not notice.

Here is a concrete case. The list is loaded with no keyword and no dates: 20 rows arrive, `total` becomes 27 and `currentOffsets` becomes 20. The user types "TN12" into the keyword box but presses nothing. Then they scroll to the end, `loadMoreItems` fires and `loadPage` asks for offset 20 with keyword "TN12". Whatever the server returns for that filtered query at offset 20 is appended under the 20 unfiltered rows. `total` is replaced by the filtered count, say 3, so `isLastPage` now reports true and the 7 remaining unfiltered rows never load. The list now shows two different searches, and nothing on screen shows it. Dates behave the same way: the user picks 01/03/2024 as a start, taps the background to close the popup, scrolls, and the next page is filtered by that date while the first 20 rows are not.

The fix I want is a clear split between the filters being edited and the filters the listed rows were requested with. I will add three fields, `appliedDateStart`, `appliedDateEnd` and `appliedKeyword`, and `loadPage` will send only those. They change only when a reload from the first page starts, the same moment `currentOffsets` goes back to 0. From then on, every page of that list, whatever the user does to the inputs, is requested with the same filters, and the offset counts rows of one query.

The next question is which reloads take the current inputs. Pull to refresh, `validateFilter` and `launchFilter` are the user asking to see the list again, and today they all reload with the current inputs. They should keep doing that, so they will go through a private `applyFiltersAndRefresh` that captures the inputs and then reloads. The first load from `initViewModels` should also take the inputs, because that matches today. On a first view the inputs hold the empty keyword and no dates, and on a recreated view the date fields that survived on the fragment are used as before.

The public `refreshList` is the one the host calls. The host casts to this class and calls `refreshList()` from its reload of all tabs, and the delete observer here triggers that reload after a parcel is removed. A reload caused by a removal should show the same search the user was looking at, without the rows that were just removed. It should not quietly apply a half-typed keyword or a date that was picked and then dismissed. So `refreshList` will reload with the applied filters it already holds. Its signature stays as it is, so the host's call compiles and still clears and reloads the list. Only the filters it uses are now the ones the list was built with, and I will update its Javadoc to say so.

Both entry points share one private `reload(boolean takeCurrentFilters)`, which holds the body `refreshList` has today: the network check, `swipeRefresh.setRefreshing(true)`, `adapterpackages.removeAll()`, resetting `total`, `isLoading` and `currentOffsets`, then `loadPage()`. The filter capture goes inside the online branch, before `loadPage`. The placement matters. When `checkNetworkAvailable` is false, today's code keeps the existing rows and paging state and only shows the no-connection alert. If the capture ran before that check, an offline validate would change the applied filters and leave the old rows and offset in place, and the next scroll once the network returns would bring back the very mix I am removing. Inside the branch, the filters, offset and rows always change together or not at all.

A simpler option the code suggests is to reset the list whenever the keyword text changes or a date is picked, so that inputs and list never differ. I reject it. It would send a request for every character typed and reload while the popup is still open, and it would make the validate and launch buttons pointless, which is clearly not how this screen is meant to be used. Another option is to copy the displayed date labels back to the applied ones when the popup is dismissed. That needs to know what the labels show when no date is set, and it changes behaviour the task does not ask about. Picked dates therefore stay as pending input in `selectedDateStart` and `selectedDateEnd` and take effect at the next user reload. I will reword the comment on the background tap to say that.

`updateLabel` keeps checking a new start against `selectedDateEnd` and a new end against `selectedDateStart`, the pending pair. That is correct: the user is building the next search, and its two dates have to be consistent with each other, not with the search on screen. Since the applied pair is always copied from a pending pair that passed those checks, it is consistent too.

The host can call `refreshList` while this tab has no view, and the comment in `init` notes this. The capture reads `keywordFilter`, but `refreshList` passes false and never touches it, so that path is no riskier than before. The capture runs only from user actions on a live view and from `initViewModels` during `onCreateView`, after `init` has set `keywordFilter` to the new binding's field.

Replaying the examples under the new lines: with "TN12" typed but not launched, the scroll sends offset 20 with `appliedKeyword` "" and no dates. Rows 21 to 27 of the unfiltered query arrive, `currentOffsets` becomes 27 against a `total` of 27, and paging stops with the complete unfiltered list. If the user then presses launch, `applyFiltersAndRefresh` captures "TN12", clears the list, resets the offset to 0 and asks for the first filtered page. The dismissed-date case is the same: the picked start date waits until the next swipe, validate or launch. After a removal, the host's `refreshList` asks for offset 0 with the same applied filters, so the user sees their current search minus the removed parcel.

Apart from the field declarations and the new private methods, a few call sites change. The swipe listener, the validate and launch click handlers and the call at the end of `initViewModels` move from `refreshList` to `applyFiltersAndRefresh`. `loadPage` switches to the applied fields, and its comment changes from "read again for every page" to describing the shared filters. The comments on the offline branch and the background tap are reworded to match. `selectedDateStart` and `selectedDateEnd` keep their names and roles, and the view model call keeps its argument order and types.

A test should check three things. After a first page has loaded, changing the keyword text and triggering `loadMoreItems` must send the second request with the keyword from the first. Triggering validate while offline must leave the filters of the next page request unchanged. Calling `refreshList()` from the host after the user has typed a new keyword must request offset 0 with the old keyword. A fourth check that launch does pick up the typed keyword guards against the split being wired backwards.

One related weakness I am leaving alone: the empty-state visibility follows each arriving page rather than the adapter's contents. Its cause is separate from which filters a page uses, and it is better handled on its own.

@@ -60,6 +60,11 @@
     private Integer total = 0;
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
+    // Filters the listed rows were requested with. Every page of one list reuses them, so edits to
+    // the inputs above only take effect when the user reloads the list from its first page.
+    private String appliedDateStart = null;
+    private String appliedDateEnd = null;
+    private String appliedKeyword = "";
     final Calendar myCalendar = Calendar.getInstance();
     private boolean isSetDateStart = true;
 
@@ -127,8 +132,9 @@
                 AlertDialogUtils.showErrorAlert(getActivity(), error);
             }
         });
-        // Runs after the observers exist, so the first page has somewhere to go.
-        refreshList();
+        // Runs after the observers exist, so the first page has somewhere to go. The inputs as they
+        // stand become the filters of this first list.
+        applyFiltersAndRefresh();
     }
 
     private void init() {
@@ -139,8 +145,9 @@
         // Kept in fields because the host may call refreshList while this tab has no view.
         swipeRefresh = binding.swipeRefresh;
         keywordFilter = binding.keywordFilter;
-        swipeRefresh.setOnRefreshListener(this::refreshList);
-        // A tap on the popup background hides it without reloading.
+        swipeRefresh.setOnRefreshListener(this::applyFiltersAndRefresh);
+        // A tap on the popup background hides it without reloading; dates picked there stay
+        // pending and only apply at the user's next reload.
         binding.filterPopupContainer.setOnClickListener(view -> binding.filterPopupContainer.setVisibility(View.GONE));
         binding.filterBtn.setOnClickListener(view -> binding.filterPopupContainer.setVisibility(View.VISIBLE));
         binding.dateStart.setOnClickListener(view -> {
@@ -153,9 +160,9 @@
         });
         binding.validateFilter.setOnClickListener(view -> {
             binding.filterPopupContainer.setVisibility(View.GONE);
-            refreshList();
-        });
-        binding.launchFilter.setOnClickListener(view -> refreshList());
+            applyFiltersAndRefresh();
+        });
+        binding.launchFilter.setOnClickListener(view -> applyFiltersAndRefresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.listPackages.setLayoutManager(layoutManager);
@@ -230,17 +237,37 @@
     }
 
     private void loadPage() {
-        // The whole voucher object is sent; the filters are read again for every page.
+        // The whole voucher object is sent; every page of one list uses the filters captured when
+        // its first page was requested, so the offset always counts rows of the same query.
         assignedColiBonSortieViewModel.addedColis(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                selectedDateStart, selectedDateEnd, keywordFilter.getText().toString(), bonSortie);
+                appliedDateStart, appliedDateEnd, appliedKeyword, bonSortie);
     }
 
     /**
-     * Clears the list and loads the first page again; the host calls it after any change.
+     * Clears the list and loads the first page again with the filters it was last loaded with;
+     * the host calls it after any change, such as a removal.
      */
     public void refreshList() {
-        // When offline, the existing rows and paging state stay as they are.
+        reload(false);
+    }
+
+    /**
+     * Takes the dates and keyword currently entered as the list's filters and loads the first page
+     * again with them.
+     */
+    private void applyFiltersAndRefresh() {
+        reload(true);
+    }
+
+    private void reload(boolean takeCurrentFilters) {
+        // When offline, the existing rows, paging state and filters stay as they are, so later
+        // pages still match the rows already listed.
         if (Utils.checkNetworkAvailable(getActivity())) {
+            if (takeCurrentFilters) {
+                appliedDateStart = selectedDateStart;
+                appliedDateEnd = selectedDateEnd;
+                appliedKeyword = keywordFilter.getText().toString();
+            }
             swipeRefresh.setRefreshing(true);
             // Cleared before the offset returns to 0, so the first page replaces the old rows.
             adapterpackages.removeAll();
